Featured feed items can give one text colour, and it is applied to both the title and the subtitle. Designers sometimes want a quieter subtitle under a bright title, and today that is impossible. Featured items should accept an optional, separate subtitle colour. When it is absent or blank, the subtitle should look exactly as it does now. If it cannot be parsed, the subtitle should fall back to the title's colour.

In `setLayout` one string, `textColor`, is read from the item's "clip-text-color" field. A missing or blank value falls back to the `color_white` resource read as a string. A bare hex value gets a leading "#". The same string is then passed to `Color.parseColor` twice, once for `mFeaturedTitle` and once for `mFeaturedDescription`. The title and subtitle therefore cannot differ in colour, because there is only one value to choose from.

The natural place for the option is the item itself, next to the existing colour fields. I will read an optional "clip-subtitle-color" field and normalise it the same way `textColor` is normalised: blank or null means "no opinion", and a value without "#" gets the prefix through `String.format("#%s", ...)`. When there is no value, the subtitle colour is simply `textColor`, so existing items keep their current look. I considered pulling the blank check and "#" prefixing into a shared helper for the background, text and subtitle colours. That would change the background and title paths, which this feature does not need. Repeating the short, familiar pattern keeps the change local and reads like the surrounding code.

Cell reuse creates an edge case. The adapter recycles `FeedFeaturedCell` instances, and a failed `Color.parseColor` is swallowed. An unparseable subtitle colour would then leave the description in whatever colour the previous item set. To avoid that, when parsing the subtitle colour throws, I try `textColor` for the description instead. If that also fails, the description stays untouched, which is exactly today's behaviour when `textColor` is invalid. The title path is not affected at all, and neither is the background handling.

Two examples. Take an item with "clip-text-color" set to ff8800 and "clip-subtitle-color" set to 999999. Today both the title and description become #ff8800. With the new lines the title stays #ff8800 and the description becomes #999999. Take an item with "clip-text-color" ff8800 and "clip-subtitle-color" set to "grey-ish". Here `subtitleColor` becomes "#grey-ish", the parse throws, and the description falls back to #ff8800, matching the title. An item without the new field ends up with `subtitleColor` equal to `textColor`, so the two `parseColor` calls see the same string as today.

A test should cover four cases. With no subtitle colour, the description colour equals the title colour, including the white fallback when "clip-text-color" is also absent. A bare hex subtitle colour is accepted without "#". An invalid subtitle colour yields the title colour rather than the previous item's colour. A valid subtitle colour leaves the title colour untouched. Callers do not change: the adapter still constructs cells with the activity and fragment, and the fragment still calls `showProgress(true)`.

@@ -135,6 +135,16 @@
 			}
 		}
 		
+		// The subtitle may carry its own colour; without one it follows the title colour.
+		String subtitleColor = General.getText(object, "clip-subtitle-color", null);
+		if ( (subtitleColor == null) || (subtitleColor.trim().length() == 0) ) {
+			subtitleColor = textColor;
+		} else {
+			if (!subtitleColor.contains("#")) {
+				subtitleColor = String.format("#%s", subtitleColor);
+			}
+		}
+		
 		try {
 			mFeaturedTitle.setTextColor(Color.parseColor(textColor));
 		} catch (Exception e) {
@@ -145,9 +155,15 @@
 		mFeaturedTitle.setSelected(true);
 		
 		try {
-			mFeaturedDescription.setTextColor(Color.parseColor(textColor));
+			mFeaturedDescription.setTextColor(Color.parseColor(subtitleColor));
 		} catch (Exception e) {
-			// NOP
+			// An unusable subtitle colour falls back to the title colour, so a reused cell does
+			// not keep the previous item's subtitle colour.
+			try {
+				mFeaturedDescription.setTextColor(Color.parseColor(textColor));
+			} catch (Exception e2) {
+				// NOP
+			}
 		}
 
 		mFeaturedDescription.setText(General.getText(object, "clip-subtitle"));
